The result screen tests use only one name pair, "Ann" and "Bob". The score and quote are checked only for that pair, and a missing name is checked only for the partner's name. Nothing shows that names with spaces, hyphens, accents or odd casing appear exactly as typed. Nothing shows that a missing first name, or two missing names, still yields a proper score and matching quote. Back is never shown to work after the score appears, or to leave the screen open before it is pressed. Widen the coverage without loosening any existing check.

The test class builds the result screen with the Intent that MainActivity sends and checks three things. The names land in textView2 and textView1. The score in `t` and the quote in `quoute` appear once the main looper has run two seconds of virtual time. The back view finishes the screen. Each test runs Lottie tasks inline through `LottieTask.EXECUTOR` and restores the executor afterwards, so any number of launches inside one test is fine.

The weakness is how narrow the inputs are. Every launch except one uses "Ann" and "Bob". The only missing-name case leaves out `lname`. The score test runs once, for one pair, so at most one of the ten quote buckets is exercised in a run. Nothing checks that a name containing a space, hyphen or accented letter reaches the screen unchanged. Those are the inputs a person typing names is most likely to give, and any trimming or case folding in the activity would go unnoticed. There is also no launch where the first name is missing, or where both are.

I want to reuse the long score check across many launches. The obvious route is to copy the body of `scoreAndItsQuoteShowOnceTheAnimationEnds` into new tests, but that would mean three or four copies of the same eight assertions. Instead I split it into two private static helpers. One starts a created controller, resumes it, makes it visible, idles the main looper for the same two seconds and returns the activity. The other holds every assertion the existing test makes after the idle: lottieAnimationView2 invisible, lottieAnimationView3 and `t` visible, the score matching `\d+%`, the number between 1 and 100, and the quote equal to `QUOTES[(n - 1) / 10]`.

The existing test keeps its pre-start checks on `t` and lottieAnimationView3 as they are, then calls both helpers. It therefore asserts exactly what it asserted before, in the same order, and nothing is loosened.

For name coverage I add a small table of pairs next to `QUOTES`: "Ann"/"Bob", "Mary Jane"/"Jean-Luc", "Zoë"/"Renée" and "a"/"BOB". It covers a space inside a name, a hyphen, non-ASCII letters, a single lowercase letter and an all-caps name.

A new names test loops over the table and expects textView2 to show the first entry and textView1 the second, character for character. It then launches with only `lname` given and expects textView2 empty and textView1 "Bob". It also launches with neither extra and expects both views empty. The existing test already relies on a missing `lname` showing as an empty string. A missing `name` is probably read the same way, since an absent string extra comes back as null and a TextView given null shows nothing. This test pins that down rather than taking it on trust.

A second new test runs the animation for every pair in the table, and for the three missing-name launches ("Ann" with no partner, no first name with "Bob", and no names at all). Each one goes through the shared assertion helper. This matters because the score might be computed only when the animation ends rather than in `onCreate`. If so, a missing name could break the score path even though `setup()` succeeds, and today's tests would not catch that. It also means one run now sees up to seven scores instead of one, so more of the quote boundaries are checked against the table.

Two worked values show what the helper checks. A screen showing "57%" parses to 57, and (57 - 1) / 10 is 5, so `quoute` must read "Your love is Not Greater Than An Averager". A screen showing "100%" gives (100 - 1) / 10 = 9, so it must read "Your Love is Perfect". At the low edge, "1%" gives 0, which is "You Only Love as a Crush". Something like "0%" or "101%" fails the range check before the array is indexed, so an out-of-range score shows up as a clear failure message carrying the score text rather than an index exception.

Under the present lines, a launch with "Mary Jane" and "Jean-Luc" is never made, so a screen that dropped the space would pass everything. Under the new lines that launch must show "Mary Jane" in textView2 and "Jean-Luc" in textView1 after `setup()`. After the two-second idle it must show a percentage from 1 to 100 alongside the quote for its bucket.

The back test gains one assertion: `isFinishing()` is false before the click. Today the test would also pass if the screen finished itself as soon as it started. With the check, the click is shown to be what closes it.

I also add a back test that first runs the animation, confirms the score and quote through the helper, checks the screen is not finishing, and then clicks `backd`. The existing back test runs right after `setup()`, before the delayed end-of-animation work has run. The screen people actually tap back on is the one with the score showing, and that state was never covered.

The new assertion needs one more static import, `assertFalse`, beside the existing JUnit imports. Everything else the helpers use is already imported: `Duration`, `Looper`, `shadowOf`, `View` and `ActivityController`. The helpers are static because they touch only their arguments and the static quote table. `finishAnimation` returns `controller.get()`, which is the same instance the existing test already holds, so its later assertions look at the same activity. Several activities created within one test each idle the shared main looper. Later idles only move the virtual clock further, so every screen's end-of-animation work will have run by the time its own assertions execute.

@@ -7,6 +7,7 @@
 package com.melmemex.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         "Your Love is Exceptional", "Love is in the Air", "Savage Love", "Your Love is Perfect"};
 
     /**
+     * Name pairs sent as a person might type them, with spaces, hyphens, accents and mixed case,
+     * so each is checked to show verbatim and still reach a score.
+     */
+    private static final String[][] PAIRS = {
+        {"Ann", "Bob"}, {"Mary Jane", "Jean-Luc"}, {"Zoë", "Renée"}, {"a", "BOB"}};
+
+    /**
      * Lottie's static executor as found before each test, kept so the next test starts from it.
      */
     private Executor executor;
@@ -69,30 +77,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void namesLandAsPlacedEvenWhenOneIsMissing() {
-        result activity = launch("Ann", "Bob").setup().get();
-        assertEquals("Ann", text(activity, R.id.textView2));
-        assertEquals("Bob", text(activity, R.id.textView1));
-
-        activity = launch("Ann", null).setup().get();
-        assertEquals("Ann", text(activity, R.id.textView2));
-        assertEquals("", text(activity, R.id.textView1));
+    /**
+     * Starts a created screen and advances the main looper two seconds of virtual time, so the
+     * work queued for the animation's end runs.
+     */
+    private static result finishAnimation(ActivityController<result> controller) {
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
     }
 
-    @Test
-    public void scoreAndItsQuoteShowOnceTheAnimationEnds() {
-        ActivityController<result> controller = launch("Ann", "Bob").create();
-        result activity = controller.get();
-        // Created but not started: the score and the second animation are still hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.t).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottieAnimationView3).getVisibility());
-
-        controller.start().resume().visible();
-        // Advances the main looper two seconds of virtual time, so the work queued for the
-        // animation's end runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+    /** Checks the finished screen shows a score of 1% to 100% next to the quote for it. */
+    private static void assertScoreAndQuote(result activity) {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottieAnimationView2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationView3).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.t).getVisibility());
@@ -106,8 +102,68 @@
     }
 
     @Test
+    public void namesLandAsPlacedEvenWhenOneIsMissing() {
+        result activity = launch("Ann", "Bob").setup().get();
+        assertEquals("Ann", text(activity, R.id.textView2));
+        assertEquals("Bob", text(activity, R.id.textView1));
+
+        activity = launch("Ann", null).setup().get();
+        assertEquals("Ann", text(activity, R.id.textView2));
+        assertEquals("", text(activity, R.id.textView1));
+    }
+
+    @Test
+    public void namesShowVerbatimAndMissingOnesStayEmpty() {
+        for (String[] pair : PAIRS) {
+            result activity = launch(pair[0], pair[1]).setup().get();
+            assertEquals(pair[0], text(activity, R.id.textView2));
+            assertEquals(pair[1], text(activity, R.id.textView1));
+        }
+
+        result activity = launch(null, "Bob").setup().get();
+        assertEquals("", text(activity, R.id.textView2));
+        assertEquals("Bob", text(activity, R.id.textView1));
+
+        activity = launch(null, null).setup().get();
+        assertEquals("", text(activity, R.id.textView2));
+        assertEquals("", text(activity, R.id.textView1));
+    }
+
+    @Test
+    public void scoreAndItsQuoteShowOnceTheAnimationEnds() {
+        ActivityController<result> controller = launch("Ann", "Bob").create();
+        result activity = controller.get();
+        // Created but not started: the score and the second animation are still hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.t).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottieAnimationView3).getVisibility());
+
+        finishAnimation(controller);
+        assertScoreAndQuote(activity);
+    }
+
+    @Test
+    public void everyPairAndMissingNamesReachAScoreWithItsQuote() {
+        for (String[] pair : PAIRS) {
+            assertScoreAndQuote(finishAnimation(launch(pair[0], pair[1]).create()));
+        }
+        assertScoreAndQuote(finishAnimation(launch("Ann", null).create()));
+        assertScoreAndQuote(finishAnimation(launch(null, "Bob").create()));
+        assertScoreAndQuote(finishAnimation(launch(null, null).create()));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         result activity = launch("Ann", "Bob").setup().get();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.backd).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillFinishesOnceTheScoreShows() {
+        result activity = finishAnimation(launch("Ann", "Bob").create());
+        assertScoreAndQuote(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backd).performClick();
         assertTrue(activity.isFinishing());
     }
